The hall plan always draws every seat into a cell of the same fixed number of pixels. The plan can be zoomed in, so on a dense screen the seats and their labels are enlarged from a small bitmap and turn blurry. A screen that shows a large hall cannot choose a smaller bitmap either.

Let the code that hosts the plan choose how many pixels a seat cell takes, before or after the plan is shown, with everything scaling together. Reject sizes too small to draw sensibly with an IllegalArgumentException. Plans that choose nothing must look as they do today.

The resolution of the plan is decided entirely by the private constant CELL, which is 48. drawPlan creates a bitmap of columns * CELL by (rows + 1) * CELL pixels, and every seat is drawn inside its own cell of that bitmap. When the user zooms in, the view can only enlarge those 48 pixels, so the edges of the seats and their numbers go soft. Because the constant is private, a host has no way to ask for more detail, or for less when the hall is big.

I want the cell size to be a public property of the plan view, with 48 as its initial value. An extra parameter on initSeatPlan would also work, but that function already takes the seats, the zoom flag, the click callback and the screen, and it is called from both Kotlin and Java. A property leaves those calls alone and can also be changed later. Scaling by display density automatically is tempting, but it would change the appearance and memory use of every existing plan without anyone asking for it.

All geometry has to follow the property together. cellOf computes each seat's rectangle, and tap detection probably relies on the same function, so reading the property there should keep drawn cells and touched cells aligned. The screen strip takes its bounds from the same size, and the text size passed to each seat stays at 0.4 of the cell.

The padding needs separate care, because PADDING is a fixed 3 pixels. If it stayed fixed, the gaps between seats would look thinner and thinner as the cells grew. Since 48 / 16 is 3, I derive the padding as a sixteenth of the cell, which gives exactly the present value at the default size and keeps the proportions at larger sizes.

Take two seats side by side in one row. Today the bitmap is 96 by 96 pixels, the first cell runs from (0, 48) to (48, 96), and the seat is drawn between (3, 51) and (45, 93) with a text size of 19.2. With a cell size of 96 the bitmap becomes 192 by 192, the first cell runs from (0, 96) to (96, 192), and the seat is drawn between (6, 102) and (90, 186) with a text size of 38.4. The layout is the same with twice the detail in each direction. With the property left at 48, the new expressions give the same numbers as the present ones.

The setter has to cope with being called at any time. Before a plan exists there is nothing to draw, so it only stores the value, and the stored screen being null tells me that. Once a plan has been set, it redraws at the new size straight away. Assigning the current value does nothing, which avoids building an identical bitmap. Values below 16 are refused with require, because there the padding would round down to zero and the text would be illegible anyway.

The cost is memory, which grows with the square of the cell size. A hall of 30 columns and 20 rows needs about 5.8 MB at 48 pixels and about 23 MB at 96. I put that trade-off in the property's comment rather than inventing an upper limit, because a sensible limit depends on the hall and the device. It still has to be checked that the seat implementations size their own bitmaps from the two points they receive, since otherwise they would not gain any sharpness.

A test should pin down that the default produces the same bitmap dimensions as now, and that a size of 96 doubles them both when set before initSeatPlan and when set afterwards. It should also tap the centre of the second seat at the larger size, at (144, 144) in the example above, and expect that seat in the callback. Finally, a size of 15 should throw IllegalArgumentException and leave the previous size in place, while 16 is accepted.

@@ -33,6 +33,21 @@
     val clickedSeats: List<BaseSeat>
         get() = seats.filter { it.seatStatus == SeatStatus.CLICKED }
 
+    /**
+     * Side of one seat cell in the plan bitmap, in pixels; at least 16. A larger cell keeps the
+     * seats sharp when zoomed in, but the memory for the bitmap grows with the square of it.
+     * A plan that is already set is redrawn at the new size.
+     */
+    var cellSize: Int = DEFAULT_CELL_SIZE
+        set(value) {
+            require(value >= MIN_CELL_SIZE) { "cellSize must be at least $MIN_CELL_SIZE, was $value" }
+            if (value == field) return
+            field = value
+            if (screen != null) {
+                drawPlan()
+            }
+        }
+
     fun initSeatPlan(
         seats: List<BaseSeat>,
         zoomable: Boolean,
@@ -57,37 +72,41 @@
     }
 
     private fun cellOf(seat: BaseSeat): Rect {
-        val left = (seat.x - minX) * CELL
-        val top = CELL + (seat.y - minY) * CELL
-        return Rect(left, top, left + CELL, top + CELL)
+        val left = (seat.x - minX) * cellSize
+        val top = cellSize + (seat.y - minY) * cellSize
+        return Rect(left, top, left + cellSize, top + cellSize)
     }
 
     private fun drawPlan() {
         val columns = (seats.maxOfOrNull { it.x } ?: minX) - minX + 1
         val rows = (seats.maxOfOrNull { it.y } ?: minY) - minY + 1
-        val plan = Bitmap.createBitmap(columns * CELL, (rows + 1) * CELL, Bitmap.Config.ARGB_8888)
+        val padding = cellSize / PADDING_DIVISOR
+        val plan = Bitmap.createBitmap(columns * cellSize, (rows + 1) * cellSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(plan)
         (screen as? Screen.ImageScreen)?.image?.let {
-            it.setBounds(CELL / 2, CELL / 4, plan.width - CELL / 2, CELL * 3 / 4)
+            it.setBounds(cellSize / 2, cellSize / 4, plan.width - cellSize / 2, cellSize * 3 / 4)
             it.draw(canvas)
         }
         seats.forEach {
             val cell = cellOf(it)
             it.draw(
                 canvas,
-                Point(cell.left + PADDING, cell.top + PADDING),
-                Point(cell.right - PADDING, cell.bottom - PADDING),
+                Point(cell.left + padding, cell.top + padding),
+                Point(cell.right - padding, cell.bottom - padding),
                 it.seatStatus,
                 this,
-                CELL * 0.4f
+                cellSize * 0.4f
             )
         }
         setImageBitmap(plan)
     }
 
     companion object {
-        private const val CELL = 48
-        private const val PADDING = 3
+        private const val DEFAULT_CELL_SIZE = 48
+        private const val MIN_CELL_SIZE = 16
+
+        /** The padding around a seat is this fraction of its cell: 3 pixels at the default size. */
+        private const val PADDING_DIVISOR = 16
 
         /**
          * The drawable drawn on a square bitmap of the given width, with the label centred on it;
